The customer list on a booking element supports reading, inserting and removing at a position, but nothing else positional. There is no way to ask where a customer sits, to overwrite the entry at a position, to replace one customer with another while keeping its slot, or to reorder entries by hand. The only reordering today is a full sort. Callers who need these operations must rebuild the list through remove-then-add pairs or walk the iterator themselves. Please round out positional editing, following the usual list semantics. A missing list should behave exactly like an empty one, as it already does elsewhere.

The class keeps its customers in a raw List that stays null until something is added. Every accessor guards that null before touching the list: getCustomersSize, isCustomersEmpty, containsCustomer and getCustomersIterator treat a null list as empty. getCustomerAt and removeCustomerAt throw IndexOutOfBoundsException on a null list. addCustomerAt only creates the list for index 0. So the positional surface is get, insert and remove by index, plus a whole-list sort through sortCustomers.

What is missing is the rest of what a caller naturally wants once order matters. Order does matter here. equals compares the lists with List.equals, hashCode uses the list's hashCode, and writeExternal writes entries in iteration order, so two elements with the same customers in a different order are not equal. Still, a caller cannot find the position of a customer. It cannot overwrite a slot, and it cannot move one entry without either sorting everything or removing and reinserting by hand. The remove-and-reinsert route is easy to get wrong, because removing shifts later indexes by one.

I want the new operations to look and fail like the ones already present, so a caller learns nothing new. Lookups mirror containsCustomer: on a null list, indexOfCustomer and lastIndexOfCustomer return -1, the same answer an empty list gives. Writes mirror getCustomerAt and removeCustomerAt. setCustomerAt throws IndexOutOfBoundsException on a null list and otherwise delegates to List.set, returning the previous entry cast to CustomerMarker. None of these create the list. Unlike addCustomerAt at index 0, there is no position that a set or move could legally target on an empty list, so creating one would only be a side effect.

For replacing a customer while keeping its slot, I add replaceCustomer(oldCustomer, newCustomer). It finds the first equal entry through indexOfCustomer and calls set there, returning false when nothing matches. That keeps the same first-match rule as removeCustomer, which relies on List.remove(Object). Building it on indexOfCustomer means the null-list case falls out for free, because -1 returns false before customers is dereferenced.

For reordering, I add two operations rather than one. moveCustomerAt(fromIndex, toIndex) takes an entry out and reinserts it so it ends at toIndex. swapCustomersAt(i, j) exchanges two entries and leaves everything else where it is. A sorter or comparator could express some of this, but a Comparator that encodes "put this one third" is awkward and unstable, and sortCustomers reorders everything. Collections is already imported for the sort, so swapCustomersAt can use Collections.swap, which throws IndexOutOfBoundsException for out-of-range indexes on its own.

moveCustomerAt needs more care. If it simply called remove followed by add, a bad toIndex would be discovered only after the entry had already been removed, leaving the list one entry short. So I check both indexes against the current size before touching anything: each must lie in 0 to size - 1 inclusive. After the removal the list has size - 1 entries, and inserting at any toIndex up to size - 1 is legal for add, so the insert cannot fail once the checks pass. When fromIndex equals toIndex it returns early, which saves a needless shift.

Take customers [a, b, c]. moveCustomerAt(0, 2) removes a to give [b, c] and then adds it at 2, giving [b, c, a], so a ends at index 2 as asked. moveCustomerAt(2, 0) removes c and inserts it at 0, giving [c, a, b]. moveCustomerAt(0, 3) throws before a is removed, so the list stays [a, b, c]. swapCustomersAt(0, 2) on the original list gives [c, b, a]. Today one way to reach [b, c, a] is removeCustomerAt(0) followed by addCustomerAt(2, a), and the caller must remember that the second index refers to the shortened list.

Null entries need thought, because the field comment says the list may contain them and writeExternal records each one with a false presence boolean. List.indexOf and lastIndexOf match null entries when asked for null, so indexOfCustomer(null) finds the first null slot. replaceCustomer(null, x) therefore fills the first gap, which is a reasonable meaning. setCustomerAt(i, null) is allowed and simply creates a null entry that serialization already handles. visitChildren already skips null entries, so none of this can break a visitor walk.

For repeated customers, take [a, b, a]. indexOfCustomer(a) is 0 and lastIndexOfCustomer(a) is 2. replaceCustomer(a, c) gives [c, b, a], touching only the first match in line with removeCustomer. With a null list, indexOfCustomer(a) is -1, replaceCustomer(a, c) is false, and setCustomerAt(0, c), moveCustomerAt(0, 0) and swapCustomersAt(0, 0) all throw IndexOutOfBoundsException, as getCustomerAt(0) does today.

Nothing outside these methods changes. The stored form written by writeExternal and read by readExternal is untouched. equals and hashCode keep their semantics and now simply see the reordered or replaced lists. Existing callers, such as the pricing factory that works with lists of these elements and the segment info class that removes them, keep calling only methods whose behaviour stays the same. clone still gives the copy its own list, so positional edits on a clone do not disturb the original's order.

I also add a sentence to the class header comment stating the null-list convention for the positional operations, since that comment is where the null-as-empty rule is spelled out today. The field comment on customers stays accurate, because none of the new methods create the list, so it still becomes non-null only through an add or readExternal.

Tests should pin down several things. Both lookups should return -1 on a null list and on a list without the customer. The first and last indexes should differ on a list with a duplicate. setCustomerAt should return the previous entry and throw on a null list. replaceCustomer should return false without creating the list. moveCustomerAt should give [b, c, a] and [c, a, b] for the two examples above, and with an invalid toIndex it should throw and leave the list as it was. swapCustomersAt should exchange exactly two entries. One round trip through writeExternal and readExternal after a move should show that equals still holds against the moved element, which confirms order survives serialization.

@@ -4,7 +4,9 @@
  * for equals and hashCode. Visiting goes through EntityImpl's children, then the booking, then
  * each non-null customer. Unlike the segment class, equals, hashCode and the Externalizable pair
  * use only the two own fields and never call the superclass versions, so the serialized form
- * starts directly with this class's flags byte.
+ * starts directly with this class's flags byte. Positional lookups, sets, replacements, moves
+ * and swaps follow java.util.List semantics; on a null list lookups miss and every index is out
+ * of bounds, and none of them creates the list.
  */
 package com.dalrotia.ocg.objectmodel.common.journey.booking;
 
@@ -77,6 +79,19 @@
         return customers.contains(customer);
     }
     
+    public int indexOfCustomer(CustomerMarker customer)
+    {
+        // A missing list holds nothing, so every lookup misses, as it would on an empty list.
+        if (customers == null) return -1;
+        return customers.indexOf(customer);
+    }
+    
+    public int lastIndexOfCustomer(CustomerMarker customer)
+    {
+        if (customers == null) return -1;
+        return customers.lastIndexOf(customer);
+    }
+    
     public Iterator getCustomersIterator() 
     {
         if (customers == null) return EmptyIterator.getInstance();
@@ -96,12 +111,29 @@
         if (customers == null) return false;
         return customers.remove(customer);
     }
+    
+    public boolean replaceCustomer(CustomerMarker oldCustomer, CustomerMarker newCustomer)
+    {
+        // Overwrites the first entry equal to oldCustomer in place, keeping its position, the
+        // same first-match rule as removeCustomer; false when there is no such entry.
+        int index = indexOfCustomer(oldCustomer);
+        if (index < 0) return false;
+        customers.set(index, newCustomer);
+        return true;
+    }
 
     public CustomerMarker getCustomerAt(int index) 
     {
         // A missing list has no valid index, so every index throws, as it would on an empty list.
         if (customers == null) throw new IndexOutOfBoundsException();
         return (CustomerMarker) customers.get(index);
+    }
+    
+    public CustomerMarker setCustomerAt(int index, CustomerMarker customer)
+    {
+        // Like getCustomerAt, a missing list has no valid index; the list is never created here.
+        if (customers == null) throw new IndexOutOfBoundsException();
+        return (CustomerMarker) customers.set(index, customer);
     }
     
     public void addCustomerAt(int index, CustomerMarker customer) 
@@ -114,10 +146,31 @@
         customers.add(index, customer);
     }
     
+    public void moveCustomerAt(int fromIndex, int toIndex)
+    {
+        // Takes the entry out of fromIndex and reinserts it so that it ends up at toIndex. Both
+        // indexes are checked against the current size before anything moves, so a bad index
+        // leaves the list untouched.
+        if (customers == null) throw new IndexOutOfBoundsException();
+        int size = customers.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size)
+            throw new IndexOutOfBoundsException();
+        if (fromIndex == toIndex) return;
+        customers.add(toIndex, customers.remove(fromIndex));
+    }
+    
     public CustomerMarker removeCustomerAt(int index) 
     {
         if (customers == null) throw new IndexOutOfBoundsException();
         return (CustomerMarker) customers.remove(index);
+    }
+    
+    public void swapCustomersAt(int i, int j)
+    {
+        // Exchanges two entries and leaves every other position as it is; out of range indexes
+        // throw IndexOutOfBoundsException from Collections.swap.
+        if (customers == null) throw new IndexOutOfBoundsException();
+        Collections.swap(customers, i, j);
     }
     
     public void sortCustomers(Comparator cmp)
